The typed storage code in SPUtils repeats itself. When saving, text values and values of unsupported types take separate routes that do exactly the same thing. When reading, each numeric type repeats the same check on the stored value and the same casting, so the actual conversion rules are hard to pick out and easy to break when one of them is touched. Please simplify both sides so that each rule is stated once. This is a clean-up only: every value must be stored and read back exactly as today, including the narrowing of large numbers and the fallback to the default.

There are two pieces of repetition here, one in put and one in get. In put, the first branch handles a String with putString and a cast, and the last branch handles any unlisted type with putString and toString(). Calling toString() on a String returns that same String, so the two branches have the same effect. The dedicated String case only exists as a separate way of writing what the fallback already does.

In get, the Integer, Long and Float branches all test value instanceof Number, all cast value to Number, and all cast the boxed result to T. The only thing that differs is which of intValue, longValue or floatValue is called. That difference is the real rule, and it sits in the middle of three layers of parentheses. The comment about narrowing, which matters to anyone reading an int, is also wedged into the general dispatch.

For put, I drop the String branch and let the final else serve it. That needs some care with null, because the null check currently comes just before the else. I move it to the front of the chain, where it replaces the String test, so the fallback can still call toString() safely. The order has no effect on results: null matches none of the instanceof tests, so it ends in editor.remove(key) whether it is checked first or last. The comment in the fallback has to mention String too, since it speaks only of other types today.

For get, I keep one numeric branch, taken when both the default and the stored value are a Number, and hand the pair to a private convertNumber that picks the conversion from the default's type. I considered a map from class to converter, but for three types that is more machinery than the chain it replaces. I also considered folding the Boolean branch into the null-default branch, since both return value unchanged. They do so for different reasons, though: one is a type match and the other is an unchecked pass-through. A combined condition would be harder to read than two short branches, so I leave them alone.

The broader numeric condition lets in one case that the old three branches did not: a default that is a Number but not an Integer, Long or Float. Take a stored int 5 read with a Double default of 1.5. Under the present lines no numeric branch matches, the Boolean and null branches do not match either, and the closing return gives back 1.5. Under the new lines the pair reaches convertNumber, none of its three tests match, and it returns defaultNumber, which is the same 1.5 object. That final return is therefore necessary, and I put a comment on it.

The narrowing case comes out the same as well. A stored long 5000000000 read with an int default goes through intValue() today and yields 705032704. With the new lines it enters the shared numeric branch, convertNumber sees an Integer default, and intValue() yields 705032704 again, boxed as an Integer. On the writing side, a String "abc" is still stored through putString as "abc", and a Double 1.5 is still stored as the text "1.5". A null default is not an instance of Number, so it bypasses the numeric branch and still reaches the branch that returns the raw value.

The helper returns Number and the cast to T stays in get. I use valueOf in each branch, as the present code does, and avoid a conditional expression, because mixing int, long and float operands in one would promote them to a common type and change the class of the result. Nothing public changes: the base activity, fragment and application obtain their instance through SPUtils.getInstance, and the signatures of put and get remain as they are.

A test should pin the class of the result as well as its value. Useful cases are a stored long read with int, long and float defaults, including 5000000000, and a stored int read with a Double default, which must return that default. For put, it should check that a String and a Double both land as text, and that null removes an existing key.

@@ -36,8 +36,8 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
+        if (object == null) {
+            editor.remove(key);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -46,11 +46,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object == null) {
-            editor.remove(key);
         } else {
-            // Other types, such as Double or a custom object, are stored as their toString() text
-            // and come back as a String.
+            // A String is stored as it is. Other types, such as Double or a custom object, are
+            // stored as their toString() text and come back as a String.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -70,14 +68,8 @@
             // With a String default, any stored value comes back as text; for example, a stored 5
             // returns "5".
             return (T) String.valueOf(value);
-        } else if (defaultObject instanceof Integer && value instanceof Number) {
-            // intValue narrows, so a stored long 5000000000 read with an int default becomes
-            // 705032704.
-            return (T) Integer.valueOf(((Number) value).intValue());
-        } else if (defaultObject instanceof Long && value instanceof Number) {
-            return (T) Long.valueOf(((Number) value).longValue());
-        } else if (defaultObject instanceof Float && value instanceof Number) {
-            return (T) Float.valueOf(((Number) value).floatValue());
+        } else if (defaultObject instanceof Number && value instanceof Number) {
+            return (T) convertNumber((Number) value, (Number) defaultObject);
         } else if (defaultObject instanceof Boolean && value instanceof Boolean) {
             return (T) value;
         } else if (defaultObject == null) {
@@ -87,4 +79,22 @@
         // A type mismatch, such as a stored String with an Integer default, returns the default.
         return defaultObject;
     }
+
+    /**
+     * 把存储的数字换算成默认值的类型；默认值是其他数字类型时，直接返回默认值
+     */
+    private static Number convertNumber(Number value, Number defaultNumber) {
+        if (defaultNumber instanceof Integer) {
+            // intValue narrows, so a stored long 5000000000 read with an int default becomes
+            // 705032704.
+            return Integer.valueOf(value.intValue());
+        } else if (defaultNumber instanceof Long) {
+            return Long.valueOf(value.longValue());
+        } else if (defaultNumber instanceof Float) {
+            return Float.valueOf(value.floatValue());
+        }
+        // put stores no other number type as a number, so a default such as a Double is returned
+        // unchanged.
+        return defaultNumber;
+    }
 }
